BiometricStatusViewModel writes out the saving of a user's yes or no to biometric login separately in each place that records one. The two stored values belong together, so that rule should exist once, with no change to what is saved, logged or posted.

A user's answer about biometric login consists of two stored values: the flag set by setAskedAboutBiometric and the flag set by setBiometricUsed. biometricDisable writes both for a no, and success writes both for a yes when onlyCheckBiometrics is false. The two pairs of calls differ only in the boolean passed to setBiometricUsed. Nothing says that the calls form a pair, so someone who changes one place can easily miss the other, or store a yes without marking the question as answered. The status choice in init has no status for that combination when biometrics are available, so the pairing deserves to be stated.

I want one private function that takes the answer and writes both values, with a comment that explains why they go together. It belongs in the view model, because adding it to RotaBiometricManager would widen that class for the sake of a single caller. I also considered moving the analytics call into the function, but a no logs biometricsDisabled while a yes logs biometricLoginSuccess. The function would then have to branch on its argument to choose an event, so logging stays with the callers. Using with(biometricManager) keeps the two writes visibly together.

For a no, biometricDisable now calls setAskedAboutBiometric(true), then setBiometricUsed(false), then biometricsDisabled(). Afterwards it passes false to the new function, which makes the same two calls in the same order before the event is logged. For success with onlyCheckBiometrics false, the values stay true and true, followed by biometricLoginSuccess(). With onlyCheckBiometrics true, success still skips the whole block and only posts AUTH_SUCCESS, so the new call has to stay inside that condition.

No public signature changes, so BiometricFragment keeps calling success and dontUseBiometrics as it does today. A test with a mocked manager should pin down the two writes and their order for a yes and for a no. It should also check that success in only-check mode writes neither value.

@@ -59,9 +59,19 @@
      * Marks the question as answered with a no and logs a disable event.
      */
     private fun biometricDisable() {
-        biometricManager.setAskedAboutBiometric(true)
-        biometricManager.setBiometricUsed(false)
+        saveBiometricChoice(false)
         biometricAnalytics.biometricsDisabled()
+    }
+
+    /**
+     * Marks the question as answered and stores the answer. The two are saved together, because
+     * init posts no status for a user with a stored yes who was never asked.
+     */
+    private fun saveBiometricChoice(used: Boolean) {
+        with(biometricManager) {
+            setAskedAboutBiometric(true)
+            setBiometricUsed(used)
+        }
     }
 
     /**
@@ -106,8 +116,7 @@
         // In only-check mode a success saves and logs nothing, so the stored setting stays as it
         // was.
         if (!onlyCheckBiometrics) {
-            biometricManager.setAskedAboutBiometric(true)
-            biometricManager.setBiometricUsed(true)
+            saveBiometricChoice(true)
             biometricAnalytics.biometricLoginSuccess()
         }
         biometricStatus.postValue(BiometricStatus.AUTH_SUCCESS)
